The wreath badge can only be yellow. Both texts and the arrow get one fixed colour when the view is built, and changing the colour of the trailing text later leaves its arrow yellow. A screen that needs the badge in another colour has to restyle each part by hand.

Let callers recolour the whole badge in one step, meaning both texts, the arrow and both wreaths, from either a colour value or a colour resource. They should be able to read the chosen colour and return to the default look. A badge that nobody recolours must look as it does today.

The badge fixes its colour while it is being built. `appendText` and `mainText` each call `setTextColor` with `R.color.solid_yellow_01`, and the arrow beside `appendText` gets its tint from `appendText.textColors`. The only operations offered on the badge as a whole replace its two texts or resize it with `setScaleBy32DP`. Nothing treats the colour as a property of the badge, although it is shared by several child views.

The children are public, so a caller can try to restyle them, but that goes wrong at the arrow. The existing comment says that the arrow always matches the appended text, which holds only until the text colour changes. `setCompoundDrawableTintList` receives the `ColorStateList` that the text view has at that moment, and a later `setTextColor` with a plain colour gives the text view a new list. If a caller runs `appendText.setTextColor` with 0xFFFFFFFF today, the text turns white and the arrow stays yellow. The caller would have to set the tint again, then set `mainText`, and then handle the two wreath images.

I want one nullable property, `badgeColor`, that holds the chosen colour, with null meaning the default look. Its setter stores the value and calls one private function that colours every part. The constructor calls the same function in place of its own colour calls, so the rule that the arrow follows the text exists in a single place. With `badgeColor` set to 0xFFFFFFFF, both texts, the arrow and both wreaths become white. Setting it back to null makes the texts and the arrow `solid_yellow_01` again and leaves the wreaths with the colours of their own images.

The default has to be null and not simply the yellow value. The wreaths are images with their own colours, probably close to that yellow, but I should not assume that they are exactly that shade or a single flat tone. Painting them with `solid_yellow_01` by default could slightly change every existing badge. With null, the texts fall back to the default colour and the wreaths get no filter at all, so an untouched badge keeps its present look.

For the wreaths I prefer a colour filter to an image tint list, even though the arrow uses a tint. The reason is the way back. Setting an image tint list to null also clears any tint that the drawable declares in its own XML, so the default look might not return, and even the first call from the constructor could alter the image. `clearColorFilter` does nothing on an image view that has no filter, and afterwards it removes only what the badge itself has added. The arrow does not have this problem, because it is tinted from the text colours in every state, including the default one.

The blend mode matters for translucent colours. The single-argument `setColorFilter` uses `SRC_ATOP`, so 0x80FFFFFF would mix half of the original wreath colour into the white, while the texts would be plain half-transparent white. With `PorterDuff.Mode.SRC_IN`, only the shape of the image is kept and the wreaths match the texts. The cost is that any shading inside a wreath becomes flat once a colour is chosen, which is what recolouring the badge should mean.

The setter should not return early when the new value equals the old one. A caller can still change `mainText` or `appendText` directly, and assigning `badgeColor` again is then the natural way to bring the parts back together. The appended text is coloured even while it is hidden, so it already has the right colour when it is shown later. Since this file takes its own yellow from a resource, I also add `setBadgeColorRes`, which resolves the resource and assigns the property.

The comments adapter and the feed view holder create these badges and call `setScaleBy32DP(0.5f)` and `setAppendContent`. Both functions keep their signatures and behaviour, so those callers need no change. Their badges probably live in recycled rows, which is one more reason for a dependable way back to the default.

A test should pin down that a new badge has `solid_yellow_01` on both texts and no colour filter on either wreath. It should then assign a colour and check both texts, the arrow tint and both filters. Assigning null should restore the first state, and a second colour should replace the first one completely, with the arrow included each time. A translucent colour deserves its own case, because that is where a wrong blend mode would show.

@@ -2,12 +2,14 @@
  * Builds a horizontal, centred badge: a left wreath image, the main text, a right wreath image and
  * then an optional trailing text with an arrow icon. The constructor sets the default icons, sizes
  * and yellow colour, and the main text starts with a resource string. setContent and
- * setAppendContent replace the two texts, and setScaleBy32DP resizes the main text and both
- * wreaths together.
+ * setAppendContent replace the two texts, setScaleBy32DP resizes the main text and both wreaths
+ * together, and badgeColor or setBadgeColorRes recolours the texts, the arrow and both wreaths
+ * together.
  */
 package pdb.app.base.wigets
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -39,6 +41,20 @@
     val mainText = PBDTextView(context, null, style)
     val appendText = PBDTextView(context, null, style)
 
+    // The colour of both texts and the arrow while no badge colour is chosen.
+    private val defaultTextColor = context.getColorCompat(R.color.solid_yellow_01)
+
+    /**
+     * The colour of the whole badge: both texts, the arrow and both wreaths.
+     * Null is the default look, with yellow texts and the wreath images in their own colours.
+     * Every assignment colours all parts again, even when the value is the same as before.
+     */
+    var badgeColor: Int? = null
+        set(value) {
+            field = value
+            applyBadgeColor()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -54,16 +70,14 @@
         // The appended text stays hidden until setAppendContent gives it content.
         appendText.visibility = GONE
         appendText.textSize = 12f
-        appendText.setTextColor(context.getColorCompat(R.color.solid_yellow_01))
         appendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_16, 0)
         appendText.compoundDrawablePadding = dpToPx(8)
-        // The arrow is tinted with the text colour list, so it always matches the appended text.
-        TextViewCompat.setCompoundDrawableTintList(appendText, appendText.textColors)
         mainText.textSize = 10f
         mainText.setFontWeight(FontWeight2.SemiBold)
         mainText.gravity = Gravity.CENTER
         mainText.text = context.getString(WordingR.string.most_awarded)
-        mainText.setTextColor(context.getColorCompat(R.color.solid_yellow_01))
+        // No badge colour is chosen yet, so this applies the default look.
+        applyBadgeColor()
     }
 
     fun setContent(content: CharSequence) {
@@ -80,4 +94,31 @@
         leftWreath.setUniformScale(scale)
         rightWreath.setUniformScale(scale)
     }
+
+    /**
+     * Sets [badgeColor] from a colour resource.
+     */
+    fun setBadgeColorRes(colorRes: Int) {
+        badgeColor = context.getColorCompat(colorRes)
+    }
+
+    private fun applyBadgeColor() {
+        val color = badgeColor
+        val textColor = color ?: defaultTextColor
+        mainText.setTextColor(textColor)
+        appendText.setTextColor(textColor)
+        // The arrow does not follow the text colour by itself, so it is tinted again each time.
+        TextViewCompat.setCompoundDrawableTintList(appendText, appendText.textColors)
+        applyWreathColor(leftWreath, color)
+        applyWreathColor(rightWreath, color)
+    }
+
+    private fun applyWreathColor(wreath: PDBImageView, color: Int?) {
+        if (color == null) {
+            wreath.clearColorFilter()
+        } else {
+            // SRC_IN keeps only the shape of the image, so translucent colours match the texts.
+            wreath.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
